The accepted-matches promo always lays out four profile cells, even when the search result holds fewer profiles. Someone with one or two accepted matches sees leftover cells with no profile behind them, and the header reads "1 ACCEPTED MATCHES" for a single match. Make the promo fit short results: show one cell per returned profile, still at most four, and no cells when there are no profiles or no result at all. The header should use the singular for exactly one match. Results with four or more profiles should look as they do now.

The grid's size is a literal: getCount returns 4 whatever the search result contains. The cells themselves are driven by data, because each one reads the PROFILE entry at its own position from the JSON. Those two facts only agree when the result carries at least four profiles. For anything shorter, the grid asks for cells that have nothing to read.

Today that mismatch is absorbed rather than handled. The comment in the binding code names a list with fewer entries than cells as an expected exception: it is printed, and the cell comes back as far as it was bound. So a shortage of matches, which is an ordinary state for a member with few acceptances, goes through the error path and leaves a cell on screen without its profile. I want the exception handling there to stay for odd data, not to serve as the way short lists are dealt with.

Take a result with two profiles and TOTALRESULTS of 2. At present getCount gives 4, positions 0 and 1 find their entries, and positions 2 and 3 run past the end of the list. With the new count the grid gets the smaller of 2 and 4, so it asks for positions 0 and 1 only. The header is "2 ACCEPTED MATCHES" both before and after.

The header has the matching flaw at the low end. It appends a fixed " ACCEPTED MATCHES" to the total, so a total of 1 produces "1 ACCEPTED MATCHES". Once the grid shrinks to a single cell, that wording stands out even more, so I treat it as part of the same job. A total of 1 becomes "1 ACCEPTED MATCH"; 0 and everything from 2 upwards keep the plural, and a null parse result still reads "0 ACCEPTED MATCHES".

The two numbers come from different places, and I keep them apart on purpose. The header reports TOTALRESULTS, which may well be larger than the number of profiles delivered in the string, while the grid can only show what is in the PROFILE list. With TOTALRESULTS of 12 and ten profiles in the list, the header says "12 ACCEPTED MATCHES" and the grid shows four, exactly as now. Deriving the cell count from TOTALRESULTS would be tempting because it is a single field, but it would bring back empty cells whenever the total exceeds a short list.

Order matters in onActivityCreated. The adapter is currently attached first and the JSON is parsed afterwards for the header. A grid asks its adapter for the count when the adapter is set, so the count has to be known by then. I therefore parse ahead of constructing the adapter, store the count in shownProfileCount, attach, and then write the header from the same parsed response. Attaching first and calling notifyDataSetChanged later would also work, but it adds a step for no gain when the string is already at hand.

I considered having getCount parse the JSON itself, which would keep the adapter self-contained. getCount can be called many times during layout, so that would repeat the parse for a number that does not change while the view is up. A field on the fragment, read through AcceptEIPromo.this, is enough, and it leaves the public no-argument GridAdapter constructor alone. Each cell keeps parsing the JSON for its own binding; changing that is a separate matter.

Counting now happens outside the binding code's exception handling, so it must cope with shapes that used to fail quietly inside a cell. A null response, a missing SEARCHRES and a map without a PROFILE entry all have to mean zero cells instead of throwing from onActivityCreated. That is why countShownProfiles checks those three before asking for the size. A string that cannot be parsed at all already fails in onActivityCreated through the header's fromJson call, and it still does; it only happens slightly earlier, before the adapter is attached.

When param1 was never supplied, mSearchResultJson is null. Today that yields four unbound cells and an unwritten header. With the new count it yields an empty grid, and the header is still left unwritten, since I keep that condition around setText. This is a visible difference for that case, but cells that stand for no profile are precisely what should go away. The field's comment describes the old outcome, so it has to change too.

The fixed limit becomes a named constant, MAX_GRID_CELLS, because it is now a ceiling and no longer the size. The class description calls the grid a fixed four-cell one, the opening comment says the string's one parse outside cell binding is for the header alone, and the binding comment gives the short list as its example of an exception. All three would be wrong afterwards, so I bring them in line. For the binding comment, a profile without a name is a fair example of what can still fail, as the name's length is read right there.

Nothing changes for whoever opens the promo. IntermediateDisplay builds it with AcceptEIPromo.newInstance(EIresult, EimatriId), and that signature and the meaning of its arguments stay as they are. I have not checked how the grid's layout looks with a single cell; the column settings probably leave it at the start of the row, which is worth a look on a device.

A test should pin the cell count for lists of zero, one, three, four and five profiles, expecting 0, 1, 3, 4 and 4, plus zero for a response lacking PROFILE and for a missing JSON string. For the header it should check totals of 0, 1, 2 and 12, since only 1 takes the singular. One more case with a total of 12 and two profiles in the list would confirm that the header and the grid follow their own numbers.

@@ -2,7 +2,8 @@
  * Builds an accepted-matches promo from a search-result JSON string handed in through the fragment
  * arguments. onCreate keeps the string, onCreateView inflates and keeps the root view, and
  * onActivityCreated wires the views, attaches GridAdapter and writes the header count. The string
- * is parsed once for the header and again each time a grid cell is bound. Tapping a bound cell
+ * is parsed once for the header and the number of grid cells, and again each time a grid cell is
+ * bound. The grid has one cell per profile in the string, up to four. Tapping a bound cell
  * opens that profile by ID and finishes the host activity, while the close and upgrade buttons are
  * handled by this fragment's own onClick.
  */
@@ -36,9 +37,14 @@
 
 /**
  * Shows accepted matches from the ProfileSearchResponse JSON passed as param1: a total-count header, a
- * fixed four-cell profile grid, and close and upgrade buttons.
+ * profile grid with one cell per returned profile, up to MAX_GRID_CELLS, and close and upgrade
+ * buttons.
  */
 public class AcceptEIPromo extends Fragment implements View.OnClickListener {
+    /**
+     * Most profiles the grid shows, however many the search result lists.
+     */
+    private static final int MAX_GRID_CELLS = 4;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private ImageView closeBtn;
@@ -53,10 +59,15 @@
      */
     private View view;
     /**
-     * Raw JSON from param1. It stays null when no arguments were set, and then the grid cells are
-     * left unbound and the header text is not written.
+     * Raw JSON from param1. It stays null when no arguments were set, and then the grid has no
+     * cells and the header text is not written.
      */
     private String mSearchResultJson = null;
+    /**
+     * Number of grid cells, worked out from the JSON in onActivityCreated before the adapter is
+     * attached. It stays 0 when there is no JSON or the JSON holds no profiles.
+     */
+    private int shownProfileCount = 0;
 
     public class GridAdapter extends BaseAdapter {
         /**
@@ -75,7 +86,9 @@
 
         @Override // android.widget.BaseAdapter, android.widget.Adapter
         public int getCount() {
-            return 4;
+            // One cell per returned profile, so no cell is left without data when the list is
+            // short.
+            return AcceptEIPromo.this.shownProfileCount;
         }
 
         @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -110,9 +123,9 @@
                 convertView.setId(position);
                 if (AcceptEIPromo.this.mSearchResultJson != null) {
                     // The JSON is parsed again on every bind, and the cell reads the PROFILE entry
-                    // at its own position. Any exception along the way, such as a list with fewer
-                    // entries than cells, is printed, and the cell is returned as far as it was
-                    // bound.
+                    // at its own position, which getCount keeps within the list. Any exception
+                    // along the way, such as a profile without a name, is printed, and the cell is
+                    // returned as far as it was bound.
                     ProfileSearchResponse searchResponse = RetrofitBase.ApiClient.getInstance().buildGson().fromJson(AcceptEIPromo.this.mSearchResultJson, ProfileSearchResponse.class);
                     // Names longer than 17 characters keep their first 15 plus three dots, so a
                     // 20-character name is shown as 18 characters. Only this parsed copy is
@@ -247,17 +260,39 @@
         imageView.setOnClickListener(this);
         this.upgrade_now.setOnClickListener(this);
         this.profileGrid = (GridView) this.view.findViewById(R.id.profile_grid);
-        // The adapter is attached before the header is written; each cell parses the JSON on its
-        // own.
+        // The JSON is parsed before the adapter is attached, because the grid asks for its cell
+        // count as soon as it has an adapter. Each cell still parses the JSON on its own.
+        ProfileSearchResponse searchResponse = null;
+        if (this.mSearchResultJson != null) {
+            searchResponse = RetrofitBase.ApiClient.getInstance().buildGson().fromJson(this.mSearchResultJson, ProfileSearchResponse.class);
+        }
+        this.shownProfileCount = countShownProfiles(searchResponse);
         GridAdapter gridAdapter = new GridAdapter();
         this.gridAdapter = gridAdapter;
         this.profileGrid.setAdapter(gridAdapter);
         if (this.mSearchResultJson != null) {
-            ProfileSearchResponse searchResponse = RetrofitBase.ApiClient.getInstance().buildGson().fromJson(this.mSearchResultJson, ProfileSearchResponse.class);
-            // The header shows TOTALRESULTS, so a value of 12 gives "12 ACCEPTED MATCHES". A null
-            // parse result shows 0.
-            this.matching_profile.setText(StringBuilderFactory.create("").append(searchResponse != null ? searchResponse.TOTALRESULTS : 0).append(" ACCEPTED MATCHES").toString());
-        }
+            this.matching_profile.setText(buildHeaderText(searchResponse));
+        }
+    }
+
+    /**
+     * Counts the profiles the grid can show: the length of the PROFILE list, capped at
+     * MAX_GRID_CELLS. A response without that list counts as 0.
+     */
+    private int countShownProfiles(ProfileSearchResponse searchResponse) {
+        if (searchResponse == null || searchResponse.SEARCHRES == null || searchResponse.SEARCHRES.get("PROFILE") == null) {
+            return 0;
+        }
+        return Math.min(searchResponse.SEARCHRES.get("PROFILE").size(), MAX_GRID_CELLS);
+    }
+
+    /**
+     * The header shows TOTALRESULTS, so a value of 12 gives "12 ACCEPTED MATCHES" and a value of 1
+     * gives "1 ACCEPTED MATCH". A null parse result shows 0.
+     */
+    private String buildHeaderText(ProfileSearchResponse searchResponse) {
+        String label = searchResponse != null && searchResponse.TOTALRESULTS == 1 ? " ACCEPTED MATCH" : " ACCEPTED MATCHES";
+        return StringBuilderFactory.create("").append(searchResponse != null ? searchResponse.TOTALRESULTS : 0).append(label).toString();
     }
 
     @Override // android.view.View.OnClickListener
